A calendar day whose data has a price but no minimum or maximum nights always ends up with a stay range of 0 to Integer.MAX_VALUE, even when the place has general stay limits. Let whoever builds the mapper optionally supply limits for such days. A limit set on the day must win, including where a supplied one contradicts it. Existing construction and days with no data must behave as now.

For a day that has an entry, invoke builds the stay range straight from minNights and maxNights, and a null in either becomes a literal: 0 for the minimum, Integer.MAX_VALUE for the maximum. Those literals sit inside the return expression and the constructor takes only the map, so a caller that knows the general limits has no way to pass them in. The only workaround is to fill the nulls in every CalendarDayDataDto before building the map, which repeats the fallback work this mapper already does.

I want the two fallbacks to be constructor arguments. The existing one-argument constructor stays and delegates with 0 and Integer.MAX_VALUE, so code that builds the mapper that way keeps compiling and gets the same ranges. Putting the limits into DayPriceEntity.DEFAULT instead would be wrong: it is a shared constant, and it is used only when the lookup finds no entry, which is not the case at issue. Days without an entry keep returning it, even when limits are supplied, and the constructor comment should say so.

Substituting the values alone is not enough, because a supplied limit can contradict one set on the day. Take supplied limits of 2 and 14. An entry with both fields null gives new f_2(0, Integer.MAX_VALUE, 1) today and should give new f_2(2, 14, 1). An entry with minNights 20 and maxNights null gives 20 and Integer.MAX_VALUE today; plain substitution would give 20 and 14, a minimum above the maximum. The day's own value has to win, so the maximum is raised and the result is 20 and 20. In the other direction, maxNights 1 with a null minimum becomes 1 and 1 rather than 2 and 1.

Two cases need care so that present results hold. If the entry itself sets both values and they are inverted, they pass through untouched today, and I leave them alone, since no supplied limit is involved. If maxNights is negative and minNights is null, today's minimum is 0; lowering the minimum to the day's maximum would make it negative, so I stop at 0. With the fallbacks at 0 and Integer.MAX_VALUE, every combination of nulls and values then yields what the current expression yields. This logic no longer fits in the already long return expression, so it goes into a small private method that returns the same f_2 with the same third argument of 1. The class comment states the fixed fallbacks as fact and has to describe the new arrangement.

Tests should pin the one-argument constructor first: both null, only one null, and a negative maximum with a null minimum. With limits of 2 and 14 they should cover both null, minNights 20 alone, maxNights 1 alone, and an entry that sets both. One more should check that a date absent from the map still gets DayPriceEntity.DEFAULT when limits are supplied.

@@ -1,8 +1,9 @@
 /*
  * Maps one Date to a Pair of its JalaliDate and a DayEntity, looking up that day's data in
  * dayDataByKey by a year-month-day key. A day with no entry gets DayPriceEntity.DEFAULT. For an
- * entry, each null field falls back: prices to 0, flags to false, minimum nights to 0 and maximum
- * nights to Integer.MAX_VALUE, so an entry with only a price has no upper stay limit.
+ * entry, each null field falls back: prices to 0, flags to false, and minimum and maximum nights to
+ * the defaults given to the constructor. When none are given these are 0 and Integer.MAX_VALUE, so
+ * an entry with only a price then has no upper stay limit.
  */
 package velrilor.calendar;
 
@@ -36,8 +37,22 @@
      */
     public final LinkedHashMap dayDataByKey;
 
+    private final int defaultMinNights;
+
+    private final int defaultMaxNights;
+
     public CalendarDayMapper(LinkedHashMap dayDataByKey) {
+        this(dayDataByKey, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The default nights apply only to entries that leave the matching field null. Days with no
+     * entry still get DayPriceEntity.DEFAULT.
+     */
+    public CalendarDayMapper(LinkedHashMap dayDataByKey, int defaultMinNights, int defaultMaxNights) {
         this.dayDataByKey = dayDataByKey;
+        this.defaultMinNights = defaultMinNights;
+        this.defaultMaxNights = defaultMaxNights;
     }
 
     @Override // hg.Function1
@@ -50,6 +65,20 @@
         TimestampDate timestampDate = jalaliDate.parts = new TimestampDate(date.getTime());
         LocalDate.YearMonthDay yearMonthDay = new LocalDate.YearMonthDay(jalaliDate.getYearMonthDay());
         CalendarDayDataDto calendarDayDataDto = (CalendarDayDataDto) this.dayDataByKey.get(yearMonthDay);
-        return new Pair(jalaliDate, new DayEntity(timestampDate.day, date, calendarDayDataDto == null ? DayPriceEntity.DEFAULT : new DayPriceEntity(calendarDayDataDto.price != null ? RoundingKt.toIntSafe(calendarDayDataDto.price.doubleValue()) : 0, calendarDayDataDto.beforeDiscountPrice != null ? RoundingKt.toIntSafe(calendarDayDataDto.beforeDiscountPrice.doubleValue()) : 0, calendarDayDataDto.isBlocked != null ? calendarDayDataDto.isBlocked.booleanValue() : false, calendarDayDataDto.isInstant != null ? calendarDayDataDto.isInstant.booleanValue() : false, calendarDayDataDto.hasDiscount != null ? calendarDayDataDto.hasDiscount.booleanValue() : false, new f_2(calendarDayDataDto.minNights != null ? calendarDayDataDto.minNights.intValue() : 0, calendarDayDataDto.maxNights != null ? calendarDayDataDto.maxNights.intValue() : Integer.MAX_VALUE, 1), calendarDayDataDto.isPublicHoliday != null ? calendarDayDataDto.isPublicHoliday.booleanValue() : false, calendarDayDataDto.hasLanroLio != null ? calendarDayDataDto.hasLanroLio.booleanValue() : false)));
+        return new Pair(jalaliDate, new DayEntity(timestampDate.day, date, calendarDayDataDto == null ? DayPriceEntity.DEFAULT : new DayPriceEntity(calendarDayDataDto.price != null ? RoundingKt.toIntSafe(calendarDayDataDto.price.doubleValue()) : 0, calendarDayDataDto.beforeDiscountPrice != null ? RoundingKt.toIntSafe(calendarDayDataDto.beforeDiscountPrice.doubleValue()) : 0, calendarDayDataDto.isBlocked != null ? calendarDayDataDto.isBlocked.booleanValue() : false, calendarDayDataDto.isInstant != null ? calendarDayDataDto.isInstant.booleanValue() : false, calendarDayDataDto.hasDiscount != null ? calendarDayDataDto.hasDiscount.booleanValue() : false, stayRange(calendarDayDataDto), calendarDayDataDto.isPublicHoliday != null ? calendarDayDataDto.isPublicHoliday.booleanValue() : false, calendarDayDataDto.hasLanroLio != null ? calendarDayDataDto.hasLanroLio.booleanValue() : false)));
+    }
+
+    private f_2 stayRange(CalendarDayDataDto calendarDayDataDto) {
+        int minNights = calendarDayDataDto.minNights != null ? calendarDayDataDto.minNights.intValue() : this.defaultMinNights;
+        int maxNights = calendarDayDataDto.maxNights != null ? calendarDayDataDto.maxNights.intValue() : this.defaultMaxNights;
+        // A default gives way to the limit set on the day; two limits set on the day are kept as is.
+        if (minNights > maxNights) {
+            if (calendarDayDataDto.maxNights == null) {
+                maxNights = minNights;
+            } else if (calendarDayDataDto.minNights == null) {
+                minNights = Math.max(0, maxNights);
+            }
+        }
+        return new f_2(minNights, maxNights, 1);
     }
 }
